The mine tab's tests cover logging out, where the tab switches to the login prompt and zeroes the amounts. Nothing checks what happens when a user logs back in while the tab stays open. A stale "0" or a lingering login prompt would go unnoticed. I want a case proving that a fresh login brings back the logged-in layout and the server's own figures, checked the same way the dashboard test checks them.

Today the dashboard test reads the supplier info for PHONE and compares six things against it: the company name in mNameTv, the formatted phone in mPhoneTv, and the four figures numOnroadingTv, numtotalTv, WaitingForSettlementTv and forSettlementTv. Each figure is compared through BigDecimal's toString. The logout test drives the tab through App.setUser(null) and onResume. It then checks that mNoLoginLl shows, mLoginLl hides and both settlement amounts read "0". The reverse path, a second login followed by onResume on the same fragment instance, is not exercised. Yet that is exactly the path where a view left at "0" or a login layout left visible would show.

The new case should apply the same checks the dashboard test uses, not a weaker copy. So I move those six assertions into a static helper next to loaded, named assertFigures, and have the dashboard test call it. That test keeps every check it had, with the same messages, and the comment about the BigDecimal comparison moves with the assertions it describes. Copying the block would let the two tests drift apart. A shorter subset in the new test would miss, for example, a name that is not refreshed.

Waiting matters here. loaded waits for mMoneyText to equal bankMoney. Nothing guarantees that the balance text is reset on logout, so after the second login that wait might pass at once while the settlement amounts still read "0". The new test therefore waits explicitly until WaitingForSettlementTv and forSettlementTv both equal the server's amountToBeSettled and settledAmount as BigDecimal strings. Take a server value of "120.5" for settledAmount. Under the logged-out state the view reads "0", so the wait keeps going. Once the reload applies the info, the view reads "120.5" and the wait ends. The logout test already insists that at least one of the two amounts is non-zero for the test phone, so the wait cannot succeed merely because the zeros stayed.

The new test also asserts "0" for WaitingForSettlementTv right after the logout. This makes sure the tab really went through the logged-out state before the re-login, so the later match means something. After the wait it checks that mLoginLl is VISIBLE and mNoLoginLl is GONE, then runs assertFigures. It also repeats the contract checks: mRemindAuthenication GONE and all_wallet_ll VISIBLE, as a valid contract gives in the dashboard test. A wallet hidden by a stale state would fail here.

I rely on login() setting App's current user again and on onResume reloading when a user is present. The first is probably true, since every test calls login() before loaded. The second follows from how the logout test makes the tab notice the change. No other test's assertions change. The helper is private, so nothing outside the class depends on it.

@@ -83,10 +83,8 @@
         return f;
     }
 
-    @Test
-    public void dashboardShowsTheServersFigures() {
-        login();
-        MineFragment f = loaded(open());
+    /** Asserts the name, phone and four figures the tab shows against the server's supplier info. */
+    private static void assertFigures(MineFragment f) {
         JSONObject info = server.supplierInfo(PHONE);
         assertEquals(info.getString("companyName"), f.mNameTv.getText().toString());
         assertEquals(StringUtils.phone(PHONE), f.mPhoneTv.getText().toString());
@@ -96,6 +94,13 @@
         assertEquals(new BigDecimal(info.getString("totalShipment")).toString(), f.numtotalTv.getText().toString());
         assertEquals(new BigDecimal(info.getString("amountToBeSettled")).toString(), f.WaitingForSettlementTv.getText().toString());
         assertEquals(new BigDecimal(info.getString("settledAmount")).toString(), f.forSettlementTv.getText().toString());
+    }
+
+    @Test
+    public void dashboardShowsTheServersFigures() {
+        login();
+        MineFragment f = loaded(open());
+        assertFigures(f);
         // a valid contract: no banner, the wallet shows
         assertEquals(View.GONE, f.mRemindAuthenication.getVisibility());
         assertEquals(View.VISIBLE, f.all_wallet_ll.getVisibility());
@@ -160,6 +165,28 @@
     }
 
     @Test
+    public void loggingBackInRestoresTheDashboard() {
+        // the user logs out, then logs in again while the tab stays open
+        login();
+        MineFragment f = loaded(open());
+        App.setUser(null);
+        f.onResume();
+        assertEquals("0", f.WaitingForSettlementTv.getText().toString());
+        login();
+        f.onResume();
+        // The balance may not be reset on logout, so wait on the settlement amounts instead.
+        JSONObject info = server.supplierInfo(PHONE);
+        String waiting = new BigDecimal(info.getString("amountToBeSettled")).toString();
+        String settled = new BigDecimal(info.getString("settledAmount")).toString();
+        waitFor(() -> waiting.equals(f.WaitingForSettlementTv.getText().toString()) && settled.equals(f.forSettlementTv.getText().toString()));
+        assertEquals(View.VISIBLE, f.mLoginLl.getVisibility());
+        assertEquals(View.GONE, f.mNoLoginLl.getVisibility());
+        assertFigures(f);
+        assertEquals(View.GONE, f.mRemindAuthenication.getVisibility());
+        assertEquals(View.VISIBLE, f.all_wallet_ll.getVisibility());
+    }
+
+    @Test
     public void headImageIsUploadedAndKept() throws Exception {
         login();
         MineFragment f = loaded(open());
